The start tests break in unhelpful ways on unusual starts. If an implicit intent with no target class is started, or if the lock test gets fewer intents than it expects, the helpers throw a NullPointerException instead of failing with a clear reason. A failed search for a screen also does not say what was started instead. Two starts are not covered at all: turning the app lock back off, and an unreachable backend for a guest who is already logged in. The backend tests should also confirm that the alert, and not the countdown, is what closes the splash.

The helper nextScreen pulls started intents off the application shadow one at a time. It compares each one's class name with the expected class and discards the rest until it finds a match. Each intent is read through next.getComponent().getClassName(). An implicit intent names no class, so getComponent() returns null for it. If the splash or a screen ever starts one, for example a view action on some link, the helper fails with a NullPointerException and does not skip the intent. The comment says intents of other classes are skipped. An implicit intent is simply one more kind of intent to skip, and the helper should skip it.

That loop has a second weak spot. When the list runs out, the assertion message says only "no EditorActivity was started", or the same for whichever class was expected. The intents discarded on the way are thrown away without a trace. Those discarded class names are exactly what someone needs to see when the start goes somewhere else, such as the lock screen or a guide page. So I collect every discarded entry in a list and add it to the failure message. A class name is recorded as it is. An intent with no component is recorded as "implicit" followed by its action, because an implicit intent's action is the main thing that identifies it.

I move the null-safe read of the class into a small static helper, startedClass. It returns the component's class name, or null when there is no component. The new test that walks the intents needs the same read, and one helper keeps the two uses consistent. I keep the helper lenient and do not make it assert, because nextScreen has to carry on past implicit intents, not fail on them. The callers that need a class to be present check that with assertEquals. That assertion still fails, with an "expected ... but was null" message, when no class is named.

The lock test reads two intents in a row and dereferences both straight away. Suppose the second start opens only MainActivity, which is exactly what happens if the lock is ignored. Then lock holds the main-screen intent, main is null, and main.getComponent() throws. The test does catch the regression, but as a NullPointerException that points at the test line and not at the missing screen. With the new lines, each intent gets an assertNotNull with its own message first. In that same case the run stops at "the second start opened only one screen". If nothing at all was started, it stops at "the second start opened no screen". The two assertEquals calls then go through startedClass, so an implicit intent in either slot fails as a class mismatch and not as a crash. No check is loosened. The expected classes and the tag extra check stay as they are.

There is no case yet for the lock being turned off again. The lock test switches the lock on and stores a value. Nothing checks that switching it off afterwards really stops the lock screen from appearing while the stored value is left behind. That is the situation after a user disables the lock. I add a test that runs a first start, sets the lock state to true, stores the same 32-character value, and sets the state back to false. It clears the started intents and runs a second splash, then reads every intent that start produced. For each intent it asserts that the class is not CombinationLockSettingActivity, and it requires MainActivity to appear among them.

I read all the intents in that test instead of reading exactly one or two. The lock test shows that the order is "most recent first", and I do not want the new test to depend on how many other intents the start might fire. A loop until getNextStartedActivity returns null also handles implicit intents without trouble. startedClass gives null for them, null never equals a class name, and they neither trip the lock check nor count as the main screen.

I considered doing this with nextScreen(MainActivity.class). It would find the main screen, but it stops as soon as it does. The lock intent is started after the main screen and so is read first, which means nextScreen would discard it silently without flagging it. Only a full pass over the intents can show that the lock screen is absent. That is why the new test has its own loop.

The other gap is the unreachable backend. The existing backend test stops the server on a fresh install, before any login exists. A guest who already has a saved token takes a different route through the splash: the second start in the first test logs in with that token. Nothing checks that this route also ends in the "netWorkFailed" alert and does not drop through to a screen. The new test runs one full start and asserts that a user serial exists. It then clears the started intents, stops BackendServer, and runs splash() again. It expects the tagged alert, expects the splash not to be finishing yet, clicks the sure button, idles the main looper, and then expects the splash to be finishing. The steps copy the existing backend test so the two cases can be compared directly.

Both backend tests get the same sharpening: assertFalse(splash.isFinishing()) before the click. The splash() helper stops waiting when the activity is finishing or when the alert fragment exists. As the tests stand, a splash that shows the alert and also finishes by itself during the extra four looper seconds still passes. In that case the click proves nothing, and the test name says the alert is what closes the app. The new check turns that claim into an assertion. It is placed after the alert is found and before the click, so it adds a condition and relaxes none.

I considered adding a check that no screen was started behind the alert. I leave it out for now. Whether the countdown path starts anything while a request fails is not settled by these tests, and the aConfigRequest test only asserts that no alert appears during the hang and that one appears after it. The finishing check before the click is enough to make both backend tests say what their names say.

For imports, the collected list needs java.util.ArrayList and java.util.List, and the new checks need the static assertFalse from org.junit.Assert. Everything else the new tests call is already used in the file: AppSetting setters, UserInfoUtils, BackendServer.stop, the fragment lookup by tag, findViewById with R.id.tv_dialog_sure, and the looper shadow. I edit the comment above the loop in nextScreen so that it mentions implicit intents and the message that names what was discarded. The old comment would no longer describe what the loop does.

Two worked examples. First, say the first start fires the EditorActivity intent and then an implicit intent with action android.intent.action.VIEW. Today the first loop pass reads the implicit intent first, throws on getComponent().getClassName(), and the first test dies. With the change, skipped becomes ["implicit android.intent.action.VIEW"], the next pass matches EditorActivity, and the test goes on. Second, say a start wrongly opens only CombinationLockSettingActivity. nextScreen(MainActivity.class) now fails with "no MainActivity was started; skipped [com.fentevel.jnwtv.diary.controller.my.activity.CombinationLockSettingActivity]", where today it reports only that the main screen is missing.

Callers of nextScreen keep the same signature and return value, and a run in which the expected screen is found behaves exactly as before. The only difference that can be seen on a successful pass is that implicit intents are now skipped instead of crashing. What the new tests pin down: a disabled lock with a leftover stored value opens the main screen without the lock, and an unreachable backend shows the alert even for a logged-in guest. In both backend cases, the click on the alert is what finishes the splash.

@@ -22,10 +22,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,12 +61,19 @@
 
     private static Activity nextScreen(Class<?> expected) {
         Intent next;
-        // Intents of other classes are taken off and discarded until the expected one appears; if
-        // the list runs out first, the assertion fails.
-        do {
+        // Intents of other classes, and implicit ones that name no class, are taken off and
+        // discarded until the expected one appears; if the list runs out first, the assertion
+        // fails and names what was discarded on the way.
+        List<String> skipped = new ArrayList<>();
+        while (true) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("no " + expected.getSimpleName() + " was started", next);
-        } while (!expected.getName().equals(next.getComponent().getClassName()));
+            assertNotNull("no " + expected.getSimpleName() + " was started; skipped " + skipped, next);
+            String started = startedClass(next);
+            if (expected.getName().equals(started)) {
+                break;
+            }
+            skipped.add(started == null ? "implicit " + next.getAction() : started);
+        }
         Activity screen = Robolectric.buildActivity(expected.asSubclass(Activity.class), next).setup().get();
         // With a condition that is already true, idleUntil runs exactly one 10 ms turn of the main
         // looper.
@@ -79,6 +89,11 @@
         System.out.println("[screen] " + name + ": " + texts(screen.getWindow().getDecorView()));
     }
 
+    /** The class an intent starts, or null for an implicit intent that names none. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void newGuestWritesFirstThenComesBackToTheMainScreen() {
         // On a fresh install there is no saved login, so this first start logs in the device guest
@@ -110,12 +125,39 @@
         assertTrue(splash().isFinishing());
         // The most recent start first: the lock, started after the main screen, is on top.
         Intent lock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the second start opened no screen", lock);
         // Intents are taken most recent first, so the second one read is the main screen.
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(CombinationLockSettingActivity.class.getName(), lock.getComponent().getClassName());
+        assertNotNull("the second start opened only one screen", main);
+        assertEquals(MainActivity.class.getName(), startedClass(main));
+        assertEquals(CombinationLockSettingActivity.class.getName(), startedClass(lock));
         // The lock screen must be opened with this tag value under TAG_COMBINATION_LOCK.
         assertEquals("Tag_CombinationLock_Verify", lock.getStringExtra(CombinationLockSettingActivity.TAG_COMBINATION_LOCK));
+    }
+
+    @Test
+    public void withTheAppLockTurnedOffAgainNoLockScreenComes() {
+        // The first start sets up the guest; its outcome is not checked here.
+        splash();
+        // The lock is switched on and then off again, so a stored value is left behind while the
+        // lock itself is off.
+        AppSetting.setCombinationLockState(true);
+        AppSetting.setCombinationLockPWD("81dc9bdb52d04dc20036dbd8313ed055");
+        AppSetting.setCombinationLockState(false);
+        // Clearing now means the intents read below come only from the second start.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertTrue(splash().isFinishing());
+        // Every intent of the second start is read: the main screen must be among them and the
+        // lock screen must not; implicit intents name no class and count as neither.
+        boolean sawMain = false;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String started = startedClass(next);
+            assertFalse("the lock screen was started with the lock off",
+                    CombinationLockSettingActivity.class.getName().equals(started));
+            sawMain |= MainActivity.class.getName().equals(started);
+        }
+        assertTrue("the main screen was started", sawMain);
     }
 
     @Test
@@ -127,8 +169,30 @@
         assertNotNull(alert);
         // The dialog has its own window, so its texts are read from there, not from the activity.
         assertTrue(texts(alert.getDialog().getWindow().getDecorView()).contains("网络信号不好哟"));
+        // The splash must still be open here, so that it is the click below that closes it.
+        assertFalse(splash.isFinishing());
         View sure = alert.getDialog().findViewById(R.id.tv_dialog_sure);
         sure.performClick();
+        // Idling runs the work the click posted before finishing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+    }
+
+    /** A guest with a saved login still gets the alert when the backend is down, and it still closes the app. */
+    @Test
+    public void withTheBackendDownOnTheNextStartTheAlertStillComes() {
+        // The first start logs the guest in, so the second one has a saved token to start from.
+        assertTrue(splash().isFinishing());
+        assertNotNull("the device guest is logged in", UserInfoUtils.getInstance().getUserSn());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The backend stops only now, so the saved login cannot be checked against it.
+        BackendServer.stop();
+        LaunchActivity splash = splash();
+        DialogFragment alert = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("netWorkFailed");
+        assertNotNull("the alert comes even with a saved login", alert);
+        // The splash must still be open here, so that it is the click below that closes it.
+        assertFalse(splash.isFinishing());
+        alert.getDialog().findViewById(R.id.tv_dialog_sure).performClick();
         // Idling runs the work the click posted before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
